When the headings tab opens, the list scrolls so the current heading sits at the top. For someone using a screen reader, though, nothing else happens: the reader's focus stays wherever it was, or on the first row. They have to swipe through the whole table of contents to find out where they are. For a DAISY reader, whose users are largely blind or low-vision, that defeats the point of scrolling to the current heading. When a screen reader is active, the current heading should also get screen-reader focus and be announced. Sighted use should behave exactly as it does today.

Today renderPosition asks the adapter for the row of the given tree node and calls scrollToPositionWithOffset with offset 0, so that heading becomes the first visible row. That is a purely visual move. Accessibility focus in TalkBack and similar services is separate from scroll position and from input focus, so scrolling does not move it. A screen-reader user who opens this tab gets no signal of which heading is current. The fragment already knows the exact row that matters, so this is the natural place to close the gap.

The obvious route is to ask for accessibility focus on the row's item view, using performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. There is a timing problem. scrollToPositionWithOffset only records a pending scroll and requests a layout. Straight after the call, the view holder for that position usually does not exist yet, especially on first open when renderHeadings has just filled the adapter. Calling findViewHolderForAdapterPosition at that moment would return null. So I post the focus attempt to the RecyclerView's message queue and look up the holder there. A single post is not guaranteed to run after the layout pass, so if the holder is still missing I re-post. I cap this with MAX_FOCUS_ATTEMPTS set to 3 so a row that never shows up cannot leave a runnable looping forever.

I also considered making the row announce itself with sendAccessibilityEvent, or calling announceForAccessibility with the heading text. An announcement would read the title but leave the screen reader's cursor where it was, so the next swipe would start from the wrong place. It would also need the heading's label, which lives in the adapter's binding and not here. Moving real accessibility focus gives both the spoken title and the right starting point for navigation, using only the view the adapter already binds.

The focus request should only run when a screen reader is really in control. I check AccessibilityManager: isEnabled together with isTouchExplorationEnabled. Without that check, sighted users would pay for the posted runnables on every renderPosition for nothing. Pure accessibility services that are not screen readers do not need focus moved either. If getContext returns null, for example during teardown, the check just says no.

The pending state is one position field plus an attempt counter, with RecyclerView.NO_POSITION meaning nothing is pending. Each new renderPosition first removes any queued attempt, so a stale request cannot land on an old row after the controller has moved on. If the adapter gives back NO_POSITION, which is probably how getPosition reports a node it does not hold, I skip focusing and clear the state. The scroll call itself is unchanged, so sighted behaviour stays exactly as before.

Lifecycle matters because the runnable is posted on a view that can go away. I override onDestroyView to remove the queued callback and reset the pending position before calling super. That way no attempt runs against a RecyclerView whose fragment view is already destroyed. The null check on recyclerView covers a destroy that happens before bindViews ever ran.

For an example, take a list of twenty headings where the controller reports the node at row 7 as current, on a phone with TalkBack on. Under the current lines, row 7 scrolls to the top and TalkBack stays on whatever it had before, often the tab title. Under the new lines the same scroll happens, the posted attempt finds the holder for row 7 once it is laid out, and TalkBack jumps there and reads that heading. With TalkBack off, both versions only scroll to row 7. If the adapter answers NO_POSITION, the scroll call receives it as before and no focus attempt is queued.

Beyond the new imports for Context, AccessibilityManager and AccessibilityNodeInfo, the class header comment needs a sentence added. It describes what the controller's scroll request leads to, and it would otherwise leave out the focus behaviour. No public signature changes. HeadingController.UIHandler keeps its methods, and the factory still builds the fragment with the no-argument constructor.

A test should pin down four things. With touch exploration on, renderPosition ends with the current row's item view holding accessibility focus, including on first open when the holder only appears after layout. With accessibility off, no callback is posted. A second renderPosition before the first attempt runs focuses only the newer row. Destroying the view while an attempt is queued must not crash or touch the detached list.

@@ -1,13 +1,17 @@
 /*
  * Shows the table-of-contents headings as a vertical list with dividers inside a reader navigation
  * tab, driven by HeadingController. The controller pushes a list of heading tree nodes, asks for a
- * scroll to the current heading and asks for a return to the reader. The adapter and layout are
- * set up before the controller is initialized, so those calls have a target.
+ * scroll to the current heading and asks for a return to the reader. When a screen reader is
+ * active, the scrolled-to heading also receives accessibility focus so it is announced. The adapter
+ * and layout are set up before the controller is initialized, so those calls have a target.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.colibriotoc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,6 +33,13 @@
     RecyclerView recyclerView;
     private HeadingAdapter adapter;
 
+    // The row only exists after the pending scroll has been laid out, so focusing is retried a
+    // few times on the message queue before giving up.
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private int focusAttempts;
+    private final Runnable focusPendingHeading = this::focusPendingHeading;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,6 +55,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         controller.initialize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(focusPendingHeading);
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +93,42 @@
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = adapter.getPosition(positionHeading);
         manager.scrollToPositionWithOffset(position, 0);
+        requestAccessibilityFocus(position);
+    }
+
+    private void requestAccessibilityFocus(int position) {
+        recyclerView.removeCallbacks(focusPendingHeading);
+        if (position == RecyclerView.NO_POSITION || !isScreenReaderActive()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        pendingFocusPosition = position;
+        focusAttempts = 0;
+        recyclerView.post(focusPendingHeading);
+    }
+
+    private void focusPendingHeading() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pendingFocusPosition);
+        if (holder != null) {
+            holder.itemView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (++focusAttempts < MAX_FOCUS_ATTEMPTS) {
+            recyclerView.post(focusPendingHeading);
+        } else {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean isScreenReaderActive() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     @Override
